Listing the audio files and uploading a file both talk to the server's uploads object, yet each method assembles its own multipart form by hand. The object name, the gkdid and the isapp flag are written out twice, and only a comment says that the two forms are meant to match. If one is changed and the other forgotten, the app sends inconsistent requests. Please rework this so that the common part of the form is defined once and each method states only what differs. The requests must stay exactly as they are today, field for field.

getAudioMessages and uploadFile both create a HashMap of RequestBody values, take the content type from MultipartBody.FORM and fill in object, action, gkdid and isapp. Three of those four fields carry the same value in both methods: object is "uploads", isapp is "true", and gkdid comes from MyAccount.getInstance().gkdid. Only action differs, being "getfiles" for the listing and "uploadfiles" for the upload. The listing also sends filetype with the value "audio", which the upload does not send at all.

The weakness is that this relationship exists only as a comment in uploadFile, which says that the fields are the same as in getAudioMessages except for the action value and the absent filetype. Nothing in the code enforces it. If someone adds a field that every uploads request needs, or changes how the account is identified, they have to find both copies. The compiler accepts a mismatch, because every key and every value is a plain string, so the mistake would only appear in what the server answers.

The explanations are split in the same way. The remark that gkdid is read at call time, so that an account change is picked up by the next request, stands only in getAudioMessages, although uploadFile depends on the same behaviour. The remark on how map entries become multipart parts is also only there. A reader who starts at uploadFile misses both.

I therefore want one private function, uploadsFields, that builds the whole map, with the two public methods passing in only what is theirs. The explanations move with the code, so they are stated once, at the point where they apply. It belongs in this class because shaping requests before they reach DialerPlusService is the repository's job, and the service already accepts the finished map.

For the action I prefer a small private enum, UploadsAction, to a String parameter. With a String, uploadsFields("uploadfile") would compile and send a wrong action. With the enum, the two texts the server expects are written once, next to each other, and a call can only pick one of them. I name the entries LIST and UPLOAD after what they do and keep the exact text in wireValue, so renaming an entry later cannot alter the request.

The filetype field needs some care. It could stay in getAudioMessages as an extra assignment on the returned map, but then that method would still have to know about RequestBody.create and the form content type, which is the detail I want in one place. An optional fileType parameter that defaults to null is simpler. When it is null, the field must be left out completely, not sent empty, because an upload has no filetype part today and the server may treat an empty one differently.

Take an account whose gkdid is "123". Today getAudioMessages hands the service a map with five entries: object "uploads", action "getfiles", gkdid "123", isapp "true" and filetype "audio". With the shared function, uploadsFields(UploadsAction.LIST, fileType = "audio") sets the same five keys to the same values, each again created with MultipartBody.FORM. For uploadFile the present map has four entries, with action "uploadfiles" and no filetype. uploadsFields(UploadsAction.UPLOAD) gives those same four, because the null fileType skips the last assignment, and the file part is still passed separately after the map.

The order of the parts deserves a thought as well, since the service probably turns the map into parts by iterating over it. I keep a default HashMap and insert the keys in the present sequence: object, action, gkdid, isapp and then filetype. Iteration therefore gives the same order as before. I also declare the return type as HashMap, not Map, because that is the type both methods pass to the service now, and a narrower promise could stop compiling if the service declares its parameter that way.

Reading gkdid must not move to construction time. It would be tempting to prepare the common fields once in a property, but the repository probably outlives a login, and a stored value would then go out with the wrong account. uploadsFields builds a fresh map on every call and reads MyAccount each time, so the next request after an account change carries the new gkdid, as it does today. A fresh map also means that no two calls share mutable state.

Nothing changes for the rest of the program. The constructor still takes only the service, so the place in DialerPlusModule that creates DialerPlusRepositoryImpl is unaffected, and both overridden methods keep their signatures and return types. The enum and the function are private, so they add nothing to what other classes can use. The header comment does need an update, because it describes the two methods as building their fields themselves.

A test should use a fake DialerPlusService that records its arguments, and write each RequestBody to a buffer to compare the text. It should pin down the exact key set for both methods, above all that filetype is missing from an upload, along with each value and the content type. A second case should change the account's gkdid between two calls and expect the second map to hold the new value. How easily MyAccount can be set up in a unit test still has to be checked.

@@ -2,7 +2,9 @@
  * Implements DialerPlusRepository by forwarding to DialerPlusService, mostly one to one. A few
  * methods shape the request first. getCallHistory fixes the status filter, and the two start
  * methods wrap their arguments into parameter objects sent as the request body. The audio-list and
- * upload methods build multipart form fields that include the account's gkdid from MyAccount.
+ * upload methods send multipart form fields, which uploadsFields builds for both of them and which
+ * include the account's gkdid from MyAccount. Each of the two methods passes in only what differs:
+ * the action and, for the audio list, the file type.
  */
 package com.syvalix.cincagent.model.dialerplus
 
@@ -21,6 +23,13 @@
 class DialerPlusRepositoryImpl(
     private val service: DialerPlusService
 ) : DialerPlusRepository {
+    // What a request to the server's "uploads" object asks for. wireValue is the exact text sent in
+    // the action field, so the entries can be renamed without changing the request.
+    private enum class UploadsAction(val wireValue: String) {
+        LIST("getfiles"),
+        UPLOAD("uploadfiles")
+    }
+
     override fun getDialerDetails(): Call<CampaignDetails> {
         return service.getDialerDetails()
     }
@@ -60,17 +69,8 @@
     }
 
     override fun getAudioMessages(): Call<AudioMessages> {
-        // Each map entry becomes a separate multipart part named by its key, with content type
-        // multipart/form-data taken from MultipartBody.FORM.
-        val map = HashMap<String, RequestBody>()
-        val formType = MultipartBody.FORM
-        map["object"] = RequestBody.create(formType, "uploads")
-        map["action"] = RequestBody.create(formType, "getfiles")
-        // gkdid is read from the MyAccount singleton at call time, so an account change is picked
-        // up by the next request.
-        map["gkdid"] = RequestBody.create(formType, MyAccount.getInstance().gkdid)
-        map["isapp"] = RequestBody.create(formType, "true")
-        map["filetype"] = RequestBody.create(formType, "audio")
+        // The listing is narrowed to audio, so other kinds of uploaded file are not asked for.
+        val map = uploadsFields(UploadsAction.LIST, fileType = "audio")
         return service.getAudioFiles(map)
     }
 
@@ -90,14 +90,32 @@
     }
 
     override fun uploadFile(file: MultipartBody.Part): Call<ResponseBody> {
+        // No file type is given for an upload; the file travels as an extra part after the map.
+        val map = uploadsFields(UploadsAction.UPLOAD)
+        return service.uploadFile(map, file)
+    }
+
+    // Builds the form fields for a request to the "uploads" object. Fields that every such request
+    // needs belong here, so that listing and uploading cannot drift apart. The map is new on each
+    // call.
+    private fun uploadsFields(
+        action: UploadsAction,
+        fileType: String? = null
+    ): HashMap<String, RequestBody> {
+        // Each map entry becomes a separate multipart part named by its key, with content type
+        // multipart/form-data taken from MultipartBody.FORM.
         val map = HashMap<String, RequestBody>()
         val formType = MultipartBody.FORM
         map["object"] = RequestBody.create(formType, "uploads")
-        // Same fields as getAudioMessages except the action value and the absent filetype; the
-        // file then travels as an extra part after the map.
-        map["action"] = RequestBody.create(formType, "uploadfiles")
+        map["action"] = RequestBody.create(formType, action.wireValue)
+        // gkdid is read from the MyAccount singleton at call time, so an account change is picked
+        // up by the next request.
         map["gkdid"] = RequestBody.create(formType, MyAccount.getInstance().gkdid)
         map["isapp"] = RequestBody.create(formType, "true")
-        return service.uploadFile(map, file)
+        // Without a file type the field is left out altogether, not sent empty.
+        if (fileType != null) {
+            map["filetype"] = RequestBody.create(formType, fileType)
+        }
+        return map
     }
 }
